When the app project's config files come back empty, the fallback looks only under src/main/resources. It ignores the variant being built, so a config file kept in the resources of a build type or flavour is silently missed. The fallback should also find the three config files in the resources of every source set that makes up the variant, including custom resources directories. Files from src/main/resources must still be found and come first, a variant's files are added to them rather than replacing them, and no file may appear twice.

The getter for `appProjectConfigFiles` takes what the chosen implementation reports and, when that collection is empty, builds its own from `configFilePaths`. Each path is joined to `project.projectDir` and kept only if the file exists. All three paths start with src/main/resources because `configFileDir` has that prefix baked in, so the fallback can only ever see the main source set, and nothing in that expression consults the variant.

That is a gap for anyone who keeps a config per build type or flavour. Suppose the implementation reports nothing and the only config is src/debug/resources/META-INF/…/view-config.toml. Today the debug variant maps to three candidates under src/main/resources, none exists, and the result is an empty collection. The file the user wrote is dropped without a word.

The variant already knows the answer. `BaseVariant` exposes its source sets, and each `SourceProvider` lists its `resourcesDirectories`. Asking those is better than composing src/<name>/resources from the variant name: a variant with flavours draws on several source sets, and a build script can move or add resources directories. A path guessed from the name would miss both cases.

To search an arbitrary resources directory I need the part of each path below the resources root. At the moment that part is glued to src/main/resources. I split the constant into `mainResourcesDir` and `configFileDir`, keep the three files in `configFileEntries` relative to a resources root, and derive `configFilePaths` by prefixing the main directory. The entries have to be declared before the derived list, since properties of an object initialise in textual order.

`configFilePaths` itself must keep its exact strings and order. The 7.4 implementation reads it, cutting each path at "resources/" and also checking the paths for existing files, so widening that list or changing its form would leak into code that has nothing to do with this need. With the split, the first element is still src/main/resources, then the META-INF directory, then layout-config.toml, and the other two follow as before.

The main candidates stay first and are still computed from `project.projectDir`, not taken from the variant's main source set. If a build script points main's resources somewhere else, src/main/resources is still searched as it is now, and the new location is picked up as well. In the ordinary case the main source set names the same directory again, so the combined list would hold each main file twice; `distinct` removes the repeat and keeps the first occurrence, which preserves the main-first order.

When main and debug both have a layout-config.toml, I return both. The alternative is to let the more specific file hide the main one, but that would make a file that is found today vanish as soon as a variant adds its own, and a user who only wants a few extra entries for debug would have to copy the whole main file. The consumer is probably used to several files of the same name, since sub-projects and external libraries are delivered as collections too. How it settles conflicting entries between two such files still has to be checked.

With a layout-config.toml in src/main/resources and a view-config.toml in src/debug/resources, the present lines give just the main file for both debug and release. The new lines give the main layout-config.toml followed by the debug view-config.toml for debug, and still only the main file for release, because the debug source set is not part of that variant. A project with nothing outside src/main/resources gets the same files in the same order as before.

The condition for entering the fallback does not change: it runs only when the implementation's collection is empty. If the implementation already reports some app project files, they are returned untouched, and I do not try to top them up, because that could duplicate config it has read from another location. Missing directories need no special care either, as a candidate below one simply fails the `exists` filter. The work still happens inside the getter, so a file created between two reads is noticed just as it is today.

A test should pin down the variant split: put a config file only in the debug resources, make sure the implementation has nothing to report, and check that debug resolves it while release does not. A second case should have files in both main and debug and assert the order and the absence of repeats. A third should add a custom resources directory to a source set, since that is what justifies asking the source sets over guessing paths. The opening comment speaks only of a fallback for the app project's files, so I extend it to say where that fallback looks.

@@ -2,11 +2,13 @@
  * Single entry point that picks a version-specific implementation on first use and forwards every
  * call to it. Factories are found through ServiceLoader, sorted newest revision first and matched
  * against the running plugin version, and the chosen one creates the implementation once.
- * Config-file resolution adds a fallback for the app project's files.
+ * Config-file resolution adds a fallback for the app project's files, which looks in the main
+ * resources directory first and then in the resources of every source set of the variant.
  */
 package com.bytedance.ultimate.inflater.plugin.api.compat
 
 import com.android.build.gradle.api.BaseVariant
+import com.android.builder.model.SourceProvider
 import com.android.builder.model.Version
 import com.android.repository.Revision
 import java.io.File
@@ -17,17 +19,27 @@
 
 object UltimateInflaterPluginAPICompat : IUltimateInflaterPluginAPICompat {
 
-    private const val configFileDir = "src/main/resources/META-INF/ultimate-inflater"
+    private const val mainResourcesDir = "src/main/resources"
+
+    private const val configFileDir = "META-INF/ultimate-inflater"
+
+    /**
+     * Paths are relative to a resources root, so they hold for the resources directory of any
+     * source set.
+     */
+    private val configFileEntries: List<String> = listOf(
+        "$configFileDir/layout-config.toml",
+        "$configFileDir/view-config.toml",
+        "$configFileDir/layout-inflater-factory-config.toml"
+    )
 
     /**
      * Paths are relative to a project directory; the fallback in resolveConfigFile keeps only
      * those that exist, so any of the three may be missing.
      */
-    internal val configFilePaths: List<String> = listOf(
-        "$configFileDir/layout-config.toml",
-        "$configFileDir/view-config.toml",
-        "$configFileDir/layout-inflater-factory-config.toml"
-    )
+    internal val configFilePaths: List<String> = configFileEntries.map {
+        "$mainResourcesDir/$it"
+    }
 
     private val revision: Revision by lazy {
         Revision.parseRevision(Version.ANDROID_GRADLE_PLUGIN_VERSION)
@@ -67,6 +79,33 @@
             .create()
     }
 
+    /**
+     * Files in the main resources directory come first, then those of the variant's source sets in
+     * the order the variant lists them. Main is normally one of these source sets, so repeated
+     * files are dropped. Files of the same name in different source sets are all kept.
+     */
+    private fun fallbackConfigFiles(project: Project, variant: BaseVariant): List<File> {
+        val mainFiles = configFilePaths.map {
+            File(project.projectDir, it.toSystemPath())
+        }
+        val variantFiles = variant.sourceSets.flatMap {
+            it.configFileCandidates()
+        }
+        return (mainFiles + variantFiles).filter {
+            it.exists()
+        }.distinct()
+    }
+
+    /**
+     * A source set can have several resources directories, and each may hold its own config files.
+     */
+    private fun SourceProvider.configFileCandidates(): List<File> =
+        resourcesDirectories.flatMap { resourcesDir ->
+            configFileEntries.map {
+                File(resourcesDir, it.toSystemPath())
+            }
+        }
+
     override fun processResourcesTask(project: Project, variant: BaseVariant): Task =
         impl.processResourcesTask(project, variant)
 
@@ -79,13 +118,7 @@
             override val appProjectConfigFiles: FileCollection
                 get() = configFile.appProjectConfigFiles.takeIf {
                     !it.isEmpty
-                } ?: project.rootProject.files(
-                    configFilePaths.map {
-                        File(project.projectDir, it.toSystemPath())
-                    }.filter {
-                        it.exists()
-                    }
-                )
+                } ?: project.rootProject.files(fallbackConfigFiles(project, variant))
             override val subProjectConfigFiles: FileCollection
                 get() = configFile.subProjectConfigFiles
             override val externalLibConfigFiles: FileCollection
